A customer fetched with a stored access token comes back with at most 10 addresses. The response does not say whether there are more, and nothing in it lets the caller ask for the rest. Someone with 15 saved addresses can never see the last five. Callers need a way to load the remaining addresses step by step, while the existing customer queries stay exactly as they are.

The query behind buildCustomerByToken asks for addresses with arguments.first(10). Its connection helper, selectCustomerAddressConnection, selects only edges, and selectCustomerAddressEdge selects only node. There is no pageInfo, so a caller who receives 10 addresses cannot tell a customer with exactly 10 from one with more. There is no cursor on the edges either, so even a caller who suspects there are more has nothing to continue from.

Raising the limit would be the shortest answer, but it only moves the point where addresses go missing, and it makes every customer fetch heavier. Adding cursor and pageInfo to the existing helpers would change the query that AccountApi already sends through buildCustomerByToken(accessToken), and it would still need a way to pass a cursor back in. I prefer a separate builder, buildAddressPageByToken, which takes the same token string plus an optional cursor and selects nothing but addresses. Loading page two then does not fetch the name, email and the rest of the customer again. The builder returns a Storefront.QueryRootQuery like buildCustomerByToken, so the caller can execute it in the same way.

Take a customer with 15 addresses. Today the token query yields the first 10 and no sign of the other five. With the new builder, a call without a cursor asks for first 10 with no after argument, and the response carries 10 edges, each with its cursor, and hasNextPage true. Passing the cursor of the tenth edge asks for the 10 addresses after it, so the remaining five arrive with hasNextPage false. For a customer with three addresses, the first page already holds everything and hasNextPage is false, so the caller stops after one request.

The after argument must be left out entirely when the cursor is null, because the first page has no position to start from. A cursor that is not null is sent as given. I do not try to validate it, since a cursor is an opaque string that only the server can judge. I read the cursor from each edge and only hasNextPage from pageInfo, which is enough to continue or to stop. The page edges reuse selectCustomerAddressNode, so an address has the same fields here as in the list from buildCustomerByToken, and a caller can treat both alike. Because that existing list carries no cursors, paging has to start with a call to the new builder without a cursor, and the KDoc should say so.

A test can compare the text of the built queries. Without a cursor, the addresses arguments hold first 10 and no after; with the cursor "abc", they hold both. In both cases hasNextPage, cursor and node should be selected. It is also worth pinning that the query from buildCustomerByToken still contains neither cursor nor pageInfo, so that the existing fetch demonstrably stays the same.

@@ -131,6 +131,17 @@
             }
         }
 
+        /**
+         * Fetches one page of the customer's addresses, for customers with more addresses than
+         * buildCustomerByToken returns. Leave afterCursor out for the first page; while
+         * pageInfo.hasNextPage is true, pass the cursor of the last edge received to get the next.
+         */
+        fun buildAddressPageByToken(customerAccessToken: String, afterCursor: String? = null): Storefront.QueryRootQuery {
+            return Storefront.query { query ->
+                query.customer(customerAccessToken) { customer -> selectAddressPage(afterCursor, customer) }
+            }
+        }
+
         private fun recoverPasswordMutation(email: String, mutation: Storefront.MutationQuery) {
             mutation.customerRecover(email) { payload: Storefront.CustomerRecoverPayloadQuery -> selectRecoverPayload(payload) }
         }
@@ -433,10 +444,31 @@
             arguments.first(10)
         }
 
+        private fun selectAddressPage(afterCursor: String?, query: Storefront.CustomerQuery) {
+            query.addresses({ addresses: Storefront.CustomerQuery.AddressesArguments -> selectAddressPageArguments(afterCursor, addresses) }) { connection ->
+                selectAddressPageConnection(connection)
+            }
+        }
+
+        private fun selectAddressPageArguments(afterCursor: String?, arguments: Storefront.CustomerQuery.AddressesArguments) {
+            // Without a cursor, after is left unset and the page starts at the first address.
+            arguments.first(10)
+            if (afterCursor != null) arguments.after(afterCursor)
+        }
+
         private fun selectCustomerAddressConnection(query: Storefront.MailingAddressConnectionQuery) {
             query.edges { edge -> selectCustomerAddressEdge(edge) }
         }
 
+        private fun selectAddressPageConnection(query: Storefront.MailingAddressConnectionQuery) {
+            query.pageInfo { pageInfo -> pageInfo.hasNextPage() }
+                .edges { edge -> selectAddressPageEdge(edge) }
+        }
+
+        private fun selectAddressPageEdge(query: Storefront.MailingAddressEdgeQuery) {
+            query.cursor().node { node -> selectCustomerAddressNode(node) }
+        }
+
         private fun selectCustomerAddressEdge(query: Storefront.MailingAddressEdgeQuery) {
             query.node { node -> selectCustomerAddressNode(node) }
         }
